The hash code of an app facts snapshot is computed in one deeply nested expression that reads inside out. It is hard to check that the fields go in the same order as equality and that the multiplier is applied evenly. The string form also copies every field into a local before appending it. Both should read plainly, and the hash values and text must not change.

Right now `hashCode` packs the whole multiplier-31 chain into one line. Each field's hash is added to the result of the nested parentheses for the fields before it, then multiplied by 31. To check the order you have to start from the innermost `this.app.hashCode() + (0 * 31)` and work outward. The `0 * 31` term does nothing. The order matters because `equals` compares app, permissions, background, serviceBindings, specialAccessActive and usage in that sequence. A reader checking the hash against it has to untangle five levels of parentheses. `toString` has a smaller version of the same clutter: six locals that only copy fields, then twelve separate `sb.append` calls.

For the hash I want the usual running form. Start with `this.app.hashCode()`, then for each later field do `result = result * 31 + field.hashCode()`, and finish with the null-guarded usage term. This gives exactly the same integer. Expanding the nested form gives ((((app·31 + permissions)·31 + background)·31 + serviceBindings)·31 + specialAccessActive)·31 + usage. The step form computes the same thing. I also considered a library helper that hashes an array of objects. It would start from 1 instead of 0, so every value would change, and it would allocate on every call. Writing the steps out keeps the numbers identical. The ternary on `usageFacts` stays, because usage is the only field that may be null.

The existing comment walks through an example with every part hashing to 1 and usage null. It lists 31, 992, 30783, 954304 and 29583455. Those are the values right after each multiplication in the nested form. With the step form, the running value after each assignment is 1, 32, 993, 30784 and 954305. The final return is 954305·31 + 0 = 29583455, the same answer. The comment has to be rewritten to give the new intermediate values, or it would describe steps that no longer exist. Overflow still just wraps in int arithmetic, as before.

For `toString`, a single concatenation reading the fields directly produces the same text. String concatenation turns a null `usage` into "null" just as `StringBuilder.append(Object)` does. The ArrayList and the sets are rendered through their own `toString` in both versions. The labels and separators stay character for character: "AppFacts(app=", ", permissions=", ", background=", ", serviceBindings=", ", specialAccessActive=", ", usage=" and the closing ")".

No caller sees a difference. The constructor, the public fields and `equals` stay as they are. The results of `hashCode` and `toString` are identical for every input. A test should pin a known hash. For example, build two snapshots that are equal under `equals` and assert their hash codes match. Also compare one snapshot's `toString` against the exact expected text, once with usage null and once with usage set.

@@ -52,33 +52,24 @@
     public final int hashCode() {
         // Multiplier-31 chain over app, permissions, background, serviceBindings,
         // specialAccessActive, then usage; with every part hashing to 1 and usage null the running
-        // value goes 31, 992, 30783, 954304, 29583455, and int overflow just wraps.
-        int hashCode = (this.specialAccessActive.hashCode() + ((this.serviceBindings.hashCode() + ((this.background.hashCode() + ((this.permissions.hashCode() + ((this.app.hashCode() + (0 * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
+        // value goes 1, 32, 993, 30784, 954305 and the result is 29583455; int overflow just wraps.
+        int result = this.app.hashCode();
+        result = result * 31 + this.permissions.hashCode();
+        result = result * 31 + this.background.hashCode();
+        result = result * 31 + this.serviceBindings.hashCode();
+        result = result * 31 + this.specialAccessActive.hashCode();
         UsageFacts usageFacts = this.usage;
-        return hashCode + (usageFacts == null ? 0 : usageFacts.hashCode());
+        return result * 31 + (usageFacts == null ? 0 : usageFacts.hashCode());
     }
 
     @Override
     public final String toString() {
-        AppRecord app = this.app;
-        ArrayList permissions = this.permissions;
-        BackgroundFacts backgroundFacts = this.background;
-        Set serviceBindings = this.serviceBindings;
-        Set specialAccessActive = this.specialAccessActive;
-        UsageFacts usageFacts = this.usage;
-        StringBuilder sb = new StringBuilder("AppFacts(app=");
-        sb.append(app);
-        sb.append(", permissions=");
-        sb.append(permissions);
-        sb.append(", background=");
-        sb.append(backgroundFacts);
-        sb.append(", serviceBindings=");
-        sb.append(serviceBindings);
-        sb.append(", specialAccessActive=");
-        sb.append(specialAccessActive);
-        sb.append(", usage=");
-        sb.append(usageFacts);
-        sb.append(")");
-        return sb.toString();
+        return "AppFacts(app=" + this.app
+                + ", permissions=" + this.permissions
+                + ", background=" + this.background
+                + ", serviceBindings=" + this.serviceBindings
+                + ", specialAccessActive=" + this.specialAccessActive
+                + ", usage=" + this.usage
+                + ")";
     }
 }
